Long messages lose their end in logcat. d, i, w and e each hand the whole joined text to android.util.Log in one call, and the platform silently cuts an entry off at roughly four thousand bytes, so the tail of a large response or of a long exception text never shows on the console. A message that is too long should appear in full, as several consecutive entries with the same level and tag, preferably divided at line breaks and never inside a character. Messages of up to 4000 UTF-8 bytes should stay one entry, and what goes to the log file should not change.

Each of the four level functions does two things with a message that has parts. It passes the parts to the library's tagged method, and then, while isOriOut holds, it calls Log.d, Log.i, Log.w or Log.e once with the result of convert(*msg). Nothing between convert and Log looks at the length of the text. The Android logger stores an entry in a payload of a little over 4000 bytes, which also has to hold the tag, and it drops whatever does not fit without any sign of it. The end of a long message is therefore missing from the console.

This matters because isOriOut is a fixed true, so these Log calls always run once a message gets this far. Callers do build messages of open-ended length, for example by appending an exception or its message to a fixed text. The useful part of such a text is often near the end, which is exactly the part that gets cut.

I want one private function that takes a priority, a tag and the joined text and prints as many entries as the text needs. Log.println accepts the priority as an argument, so the four functions can share the function by passing Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Turning the library's own console output on instead would bring in that library's console formatting and print a second copy beside the direct Log output. Splitting inside convert would not fit either, because convert returns a single String and its only concern is joining the parts.

The limit has to be counted in bytes, not in chars. A limit of 4000 chars would be right for ASCII, but many messages here are Chinese, and those characters take three bytes each in UTF-8, so a piece of that size could still be cut. A small fixed char count would be safe for every script, but it would break up ASCII messages that fit into one entry today. I therefore add up the UTF-8 size of each code point and stop before the total passes 4000. That leaves some room below the payload limit for a tag of ordinary length; a very long tag could still use up that room, and I accept that.

Two examples show the effect. A message of 9000 ASCII letters without line breaks goes to Log.d today as one call with 9000 bytes, and only about the first 4000 survive. With the new function it becomes three entries of 4000, 4000 and 1000 letters. A message of 3000 Chinese characters of three bytes each is also 9000 bytes. It becomes entries of 1333, 1333 and 334 characters, because 1333 characters take 3999 bytes and one more would pass the limit.

Where a line break lies within the part that fits, I cut just after the last one, so that a stack trace or formatted JSON is not broken in the middle of a line. The line break stays at the end of its piece, which means the pieces joined together give back the exact text. If a single line is longer than the limit, the cut falls at the last code point that fits. Walking by code point also keeps a surrogate pair together, so an emoji at the boundary moves whole into the next entry.

The loop must always make progress and must still print an empty text. A code point takes at most four bytes, so every piece of a non-empty text holds at least one, and a cut at a line break is only taken when it lies beyond the start. Using do-while means that an empty message still produces one entry, as it does now. The library calls just above the Log calls stay as they are, so the log file receives the same arguments.

A test should pin the pieces passed to Log.println for text of exactly 4000 bytes, which must be one entry, and of 4001 bytes, which must be two. It should also cover multi-byte text, a surrogate pair across the boundary, a short line followed by an overlong one, and the empty text. In every case, joining the pieces should restore the input, and the priority and tag should be the same for each entry.

@@ -49,7 +49,7 @@
         } else {
             com.blankj.utilcode.util.LogUtils.dTag(tag, msg)
             if (isOriOut) {
-                Log.d(tag, convert(*msg))
+                printEntries(Log.DEBUG, tag, convert(*msg))
             }
         }
     }
@@ -68,7 +68,7 @@
         } else {
             com.blankj.utilcode.util.LogUtils.iTag(tag, msg)
             if (isOriOut) {
-                Log.i(tag, convert(*msg))
+                printEntries(Log.INFO, tag, convert(*msg))
             }
         }
     }
@@ -87,7 +87,7 @@
         } else {
             com.blankj.utilcode.util.LogUtils.wTag(tag, msg)
             if (isOriOut) {
-                Log.w(tag, convert(*msg))
+                printEntries(Log.WARN, tag, convert(*msg))
             }
         }
     }
@@ -106,12 +106,55 @@
         } else {
             com.blankj.utilcode.util.LogUtils.eTag(tag, msg)
             if (isOriOut) {
-                Log.e(tag, convert(*msg))
+                printEntries(Log.ERROR, tag, convert(*msg))
             }
         }
     }
 
     private val isOriOut: Boolean = true
+
+    // Kept below logcat's payload limit, because the tag has to fit into the same entry.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Prints the text through Log. Text over MAX_ENTRY_BYTES goes out as several entries with the
+     * same priority and tag, because logcat drops the end of an entry that is too long.
+     */
+    private fun printEntries(priority: Int, tag: String, text: String) {
+        var start = 0
+        do {
+            val end = findEntryEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            start = end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns where the entry beginning at start ends: after the last line break that fits, or
+     * else after the last whole code point that fits. Sizes are counted in UTF-8 bytes.
+     */
+    private fun findEntryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return if (lineEnd > start) lineEnd else index
+            }
+            index += Character.charCount(codePoint)
+            if (text[index - 1] == '\n') {
+                lineEnd = index
+            }
+        }
+        return text.length
+    }
 
     /**
      * Joins the parts with no separator, and a null becomes "null": ("id=", 7, null) gives
